The dialog code in Talk repeats itself in ways that make it easy to change one copy and forget the other. `advance` has two identical blocks for "single page" and "past the last page", each moving to the next line or ending the dialog. Scenes 30 and 31 have two identical state switches. Showing a line means setting `lineIndex`, decoding it and wrapping it at 110, and that step is written out in three methods. The frame's border bands are drawn line by line. Fold these together without changing what the dialog shows or how it ends.

The job of this class is narrow: pick a scene's script, show one line at a time in pages of two rows, and hand control back to the canvas when the last page of the last line is passed. The logic for that last part lives in `advance`, and it is the most tangled piece of the class. Right now it increments `pageIndex` and then has two branches, one guarded by `pageCount == 1` and one by `pageIndex > pageCount - 1`. Their bodies are character for character the same. Each moves to the next line if there is one, by incrementing `lineIndex`, calling `decodeLine` and calling `wrapText(text, 110)`. Otherwise it ends the dialog with `playMode` 3 when `game.isAttacking` is set, clearing that flag, and with `playMode` 0 when it is not.

Because the two bodies are identical, the `else if` structure adds nothing. The behaviour is "if the single-page condition or the past-the-end condition holds, do this one thing". Joining the two guards with `||` gives exactly the same control flow. When the first guard is true the second is never consulted, as before. When the first is false the second decides, as before.

I could drop the `pageCount == 1` guard entirely. After `pageIndex++`, `pageIndex > 0` holds whenever `pageIndex` was not negative. In this class `pageIndex` is only ever incremented, set to 0 in `wrapText`, or clamped to `lineCount / linesPerPage` in `paintText`, so it is probably never negative. But `pageIndex` is a static field that the canvas can reach, so I keep both guards. The merged condition is then equivalent without relying on that reasoning, and a reader still sees the single-page rule stated outright.

The end-of-dialog decision, attacking versus not, is a self-contained rule about how the canvas resumes. I move it into a small private method so the branch in `advance` reads as "next line or end". Its comment carries the explanation that used to sit above the duplicated branches. The comment at the top of that region is rewritten, because it described the single-page case as though it were separate.

The second duplication in `advance` is the scene 30 and scene 31 handling. Both set `game.mode` to 3, `game.overlayState` to 3, `game.gameInProgress` to false and `game.currentMap` to 1, then return before the script is cleared. One test on `sceneId == 30 || sceneId == 31` with a single body does the same thing. I leave the following block as it is: it nulls `script` and clears `pageLines` when `playMode` is not 1, then calls `System.gc()`. That block is not duplicated, and the early return still skips it for those two scenes.

The third repetition is the sequence "set the line, decode it, wrap it at 110". It appears in `begin` (with `lineIndex = 0`), in `previousLine` (with `lineIndex--`) and twice in `advance` (with `lineIndex++`). I give it one private home that takes the index to show. The caller computes `0`, `lineIndex - 1` or `lineIndex + 1` and casts to `byte`, which yields the same byte that `--` and `++` produce on a byte field. The wrap width 110 also becomes a named constant beside `linesPerPage`, so the dialog's width is stated once.

`wrapText` itself keeps taking a width parameter. The canvas calls it directly with its own width for other text screens, so the parameter must stay. Only the dialog's own calls go through the constant.

Keeping the guard in `previousLine` outside the helper matters. `previousLine` still does nothing on the first line, and `advance` still only steps forward while `lineIndex < script.length - 1`. The helper does no bounds checking of its own; it trusts its three callers exactly as the inline code did.

One subtlety in `begin` is that its comment says `pageIndex` is not reset there, because `wrapText` resets it. That remains true, since the helper ends with the same `wrapText` call. The `System.out.println` after it is untouched.

The fourth spot is `paintFrame`. It sets the dark colour 0x35000D and draws rows `y`, `y + 45`, `y + 2` and `y + 2 + 45`. It then switches to red 0xEF2429 and draws rows `y + 1` and `y + 1 + 45`. Every row spans `x + 8` to `x + 8 + 100 + 19`, which is `x + 127`. That is one three-row band, dark, red and dark, drawn twice 45 pixels apart with its rows interleaved by colour. A helper that draws one band at a given top row, called for `y` and `y + 45`, produces the same six lines.

The only difference is the order of the draw calls. No two of the six rows share a `y`, so order cannot change a pixel. The colour left set afterwards does not matter either, because the very next statement sets 0xFDF0E0 for the fill. The clip comes from `game.setClipArea(g)` just before, and that call stays where it is. The existing comment about lines running from `x + 8` to `x + 127` whatever `w` is stays accurate. I write the helper's end point as `x + 127` directly rather than the unexplained `x + 8 + 100 + 19`.

Take a script with a single one-page line and the canvas not attacking. Today `advance` raises `pageIndex` from 0 to 1. The `pageCount == 1` branch sees `lineIndex` 0 equal to `script.length - 1` and sets `playMode` to 0. The state block then clears the script and rows, unless `sceneId` is 30 or 31. With the new lines the merged guard is true on its first half, the index test fails the same way, and the extracted method sets `playMode` to 0 because `isAttacking` is false. The same clean-up follows.

Now take a line that wraps into two pages, at index 0 of a three-line script. The first `advance` makes `pageIndex` 1. `pageCount` is 2, so neither guard holds and nothing changes, which leaves page 2 to be painted. The second `advance` makes `pageIndex` 2, and `2 > 1` holds. Today that runs `lineIndex++`, `decodeLine` and `wrapText(text, 110)`. Afterwards it runs the helper with index 1, which sets `lineIndex` to 1, decodes it, and wraps it at the constant's value of 110. In both versions `pageIndex` ends at 0 and `pageCount` is recomputed by `wrapText`.

A test should pin the observable outcomes rather than the structure. For a one-line scene, one `advance` should leave `playMode` 0, or 3 with `isAttacking` cleared when it was set. For scene 30 or 31 it should set `mode` and `overlayState` to 3, `gameInProgress` to false and `currentMap` to 1, and keep `script` non-null. For a multi-page line, `pageIndex` should step through each page before `lineIndex` moves. `previousLine` at index 0 should change nothing. Such tests need a canvas with a font so that `wrapText` can measure, as the existing text-screen test probably already arranges. The frame drawing can be checked by comparing painted pixels before and after, although by the argument above the rows are identical.

@@ -58,6 +58,7 @@
     static int lineCount = 0;
 
     static int linesPerPage = 2; // lines shown per page
+    static final int WRAP_WIDTH = 110; // pixel width dialog lines are wrapped to
     static int pageIndex = 0; // current page index
     static int pageCount = 0; // total pages
 	
@@ -383,9 +384,7 @@
     /** Start dialog display: set lineIndex=0 and decode first line */
     public void begin() {
         // pageIndex is not reset here; wrapText resets it to 0 along with the row count.
-        this.lineIndex = 0;
-        decodeLine();
-        wrapText(text, 110);
+        showLine((byte) 0);
         System.out.println("name icon " + speakerName + " " + portraitIndex);
     }
 
@@ -395,43 +394,19 @@
         // second makes it 2, which exceeds pageCount - 1 and moves to the next line, where
         // wrapText sets pageIndex back to 0.
         pageIndex++;
-        // With a single page, every call leaves the line. At the last line the dialog ends with
-        // playMode 3 when the canvas is flagged as attacking, clearing that flag, and with
-        // playMode 0 otherwise.
-        if (pageCount == 1) {
+        // With a single page, every call leaves the line; otherwise the line is left once
+        // pageIndex passes the last page. At the last line endDialog finishes the dialog.
+        if (pageCount == 1 || pageIndex > pageCount - 1) {
             if (lineIndex < script.length - 1) {
-                lineIndex++;
-                decodeLine();
-                wrapText(text, 110);
-            } else if (game.isAttacking) {
-                game.isAttacking = false;
-                game.playMode = 3;
+                showLine((byte) (lineIndex + 1));
             } else {
-                game.playMode = 0;
-            }
-        } else if (pageIndex > pageCount - 1) {
-            if (lineIndex < script.length - 1) {
-                lineIndex++;
-                decodeLine();
-                wrapText(text, 110);
-            } else if (game.isAttacking) {
-                game.isAttacking = false;
-                game.playMode = 3;
-            } else {
-                game.playMode = 0;
+                endDialog();
             }
         }
 
         // Scripts 30 and 31 switch state and return without clearing the script
         if (game.playMode != 1) {
-            if (sceneId == 30) {
-                game.mode = 3;
-                game.overlayState = 3;
-                game.gameInProgress = false;
-                game.currentMap = 1;
-                return;
-			}
-            if (sceneId == 31) {
+            if (sceneId == 30 || sceneId == 31) {
                 game.mode = 3;
                 game.overlayState = 3;
                 game.gameInProgress = false;
@@ -460,9 +435,27 @@
     /** Go back to previous dialog line */
     public void previousLine() {
         if (lineIndex > 0) {
-            lineIndex--;
-            decodeLine();
-            wrapText(text, 110);
+            showLine((byte) (lineIndex - 1));
+        }
+    }
+
+    /** Make script[index] the current line, decode it and wrap its text for the dialog box */
+    private void showLine(byte index) {
+        lineIndex = index;
+        decodeLine();
+        wrapText(text, WRAP_WIDTH);
+    }
+
+    /**
+     * Ends the dialog after its last page: playMode 3 when the canvas is flagged as attacking,
+     * clearing that flag, and playMode 0 otherwise.
+     */
+    private void endDialog() {
+        if (game.isAttacking) {
+            game.isAttacking = false;
+            game.playMode = 3;
+        } else {
+            game.playMode = 0;
         }
     }
 
@@ -511,14 +504,8 @@
         // Lines run from x + 8 to x + 127 whatever w is, in a dark, red, dark band at the top and
         // the same bands 45 px lower. The fill then covers the interior between the bands.
         game.setClipArea(g);
-        g.setColor(0x35000D);
-        g.drawLine(x + 8, y, x + 8 + 100 + 19, y);
-        g.drawLine(x + 8, y + 45, x + 8 + 100 + 19, y + 45);
-        g.drawLine(x + 8, y + 2, x + 8 + 100 + 19, y + 2);
-        g.drawLine(x + 8, y + 2 + 45, x + 8 + 100 + 19, y + 2 + 45);
-        g.setColor(0xEF2429);
-        g.drawLine(x + 8, y + 1, x + 8 + 100 + 19, y + 1);
-		g.drawLine(x + 8, y + 1 + 45, x + 8 + 100 + 19, y + 1 + 45);
+        drawBand(g, x, y);
+        drawBand(g, x, y + 45);
 
 		g.setColor(0xFDF0E0);
         g.fillRect(x + 4, y + 3, 124, 42);
@@ -526,6 +513,15 @@
         // w, which places it at x + 121 for a w of 129.
         game.painter.drawImageClipped(g, frameImage, x, y, 8, 48, 0, 0);
 		game.painter.drawImageClipped(g, frameImage, x + w - 8, y, 8, 48, 8, 0);
+    }
+
+    /** Draw one dark, red, dark band of three rows from x + 8 to x + 127 starting at row y */
+    private void drawBand(Graphics g, int x, int y) {
+        g.setColor(0x35000D);
+        g.drawLine(x + 8, y, x + 127, y);
+        g.drawLine(x + 8, y + 2, x + 127, y + 2);
+        g.setColor(0xEF2429);
+        g.drawLine(x + 8, y + 1, x + 127, y + 1);
     }
 
     /** Paint dialog text lines with page-based scrolling */
